Every layout-dependent check in the axes tests builds the same figure: two axes side by side, 800 by 401 pixels. Only the horizontal offset of an axes within its figure is ever exercised. A fault in how a lower subplot's vertical offset reaches pixel mapping or line outlines would go unnoticed. The same holds for a vertical segment's outline, which no test covers.

The fixture should accept any rows-by-columns layout and figure size. The suite should then check, in two axes stacked one above the other, that viewXY fills the lower axes' square and that a vertical line's outline covers its segment and nothing further out.

The test class lays out all its headless figures through one private helper, twoAxes. It creates an SLFigure around a fresh JPanel, adds two SLAxes, calls setSubplotLayout(1, 2), sets the size to 800 by 401 and runs doLayout. Each test then takes the left axes, the right axes, or both. The ridge test reaches the right-hand one and compensates with a literal 400 added to the expected x centre. That literal is the only place the suite checks that an axes' position inside its figure feeds into getPixelAsFloat.

That leaves a clear gap. Nothing ever places an axes anywhere but at the top of the figure. So the vertical counterpart of that 400, the top edge of a lower subplot, is never exercised. If the pixel mapping added the axes' x offset but forgot its y offset, every current test would still pass. The same holds if the outline shape from getShape were built in axes-local rather than figure coordinates along y.

The outline test has a matching blind spot. horizontalLineOutline checks a segment from (0, 1) to (1, 1): a point one pixel below the midpoint is inside, and twenty pixels below is outside. A vertical segment is never checked, so an outline that is only padded across its length would slip through.

The smallest thing that opens these cases is an option on the fixture itself. I want to say how many rows and columns of axes the figure holds and how large it is. I will add a helper, figure(rows, cols, width, height), that performs the same steps twoAxes performs today. It creates rows times cols axes in order, then sets the subplot layout, the size and runs doLayout, in the same sequence as before. twoAxes stays, with its name and its comment about the 1x2 layout. Its body becomes a call to figure(1, 2, 800, 401), so every existing test gets a figure built exactly as now.

I considered leaving twoAxes alone and writing a second, hard-coded helper for two stacked axes. That would duplicate the construction sequence, and the next layout someone wants would need a third copy. I also considered changing the ridge test to read ax.getX() instead of the literal 400. That would rewrite an existing check rather than add one, and the literal also documents the expected layout. So the existing tests stay untouched apart from the delegating body.

The first new case, stackedViewXYOffsetsDown, builds figure(2, 1, 401, 800) and takes the lower axes. This is the 1x2 figure turned on its side: presumably one column about 401 wide with two rows of about 400. On a 25 by 25 grid over 0 to 100 it puts a shallow surface, z equal to x times 0.01, then selects orthographic projection and calls viewXY. It computes w, h and r from the margins exactly as the ridge test does. The centre uses the axes' own origin: cx is ax.getX() plus the left margin plus w/2, and cy is ax.getY() plus the top margin plus h/2.

SLAxes is a Swing component, since the plot-frame test hands it to SwingUtilities.getWindowAncestor. So getX and getY are the standard component accessors and report the position that doLayout assigned. In the existing 1x2 figure the right axes' getX is presumably the 400 the ridge test adds by hand, so both tests use the same convention. The corners are then asserted as before, (0, 0) at (cx - r, cy + r) and (100, 100) at (cx + r, cy - r). The low corner is again given z = 1 and the high corner z = 0, to keep showing that viewXY discards depth.

For the lower axes, getY is roughly half the figure height, around 400. The expected cy is therefore that amount plus the top margin plus h/2, not just the top margin plus h/2. A mapping that dropped the vertical offset would put the corner about 400 pixels too high, far outside the 1e-3 tolerance. The same test also asserts that FitFrameModel has nothing left to minimise, and that the two axes share a left edge. It also checks that the lower one's getY exceeds the upper one's, so the case cannot pass vacuously on a layout that overlaps them.

The second new case, verticalLineOutlineInStackedAxes, mirrors the horizontal outline test rotated a quarter turn. In the lower stacked axes, a line has x data [1 1] and y data [0 1], and the test takes the pixel of its midpoint (1, 0.5). A point one pixel to the right must be inside getShape, and one twenty pixels to the right must be outside. It also asserts that the midpoint's pixel y lies below ax.getY(), which ties the outline and the mapping to the lower subplot rather than to the top of the figure.

One edge case is the degenerate x range. Both x values are 1, just as the horizontal test has both y values equal to 1. That test already relies on the axes coping with a flat range along one direction, so the vertical one should behave the same way along the other, and that is exactly what the new case checks. I keep the distances at 1 and 20 pixels, as in the horizontal test, so the two outline checks stay directly comparable.

The existing comments about twoAxes and the 400 offset stay true, since twoAxes still yields the 1x2 figure of the same size. The file's header comment and the class Javadoc describe what the suite covers, so I extend both to mention stacked subplots. No assertion is dropped or widened. The helper only adds a way to build other layouts, and every existing test still runs on the identical 800 by 401 figure.

@@ -1,5 +1,6 @@
 /*
- * Tests 3-D axes, cameras and painting on figures laid out without a window, mostly by mapping
+ * Tests 3-D axes, cameras and painting on figures laid out without a window, in side-by-side or
+ * stacked subplots, mostly by mapping
  * data coordinates to pixels with getPixelAsFloat or to screen values with project. Further tests
  * paint into BufferedImages to check colours and outlines. One test opens a real frame to check
  * PNG export and wheel zoom, and is skipped when there is no display.
@@ -34,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * The 3-D axes and camera: the two demos' setups, the 2-D plot frame, and the projection rules.
+ * The 3-D axes and camera: the two demos' setups, the 2-D plot frame, the projection rules, and
+ * axes that sit below another in a stacked layout.
  */
 public class SLAxesTest{
 
@@ -42,10 +44,19 @@
 	private static SLAxes[] twoAxes(){
 		// Two axes are placed in a 1x2 subplot layout 800 wide, so each is about 400 wide and the
 		// second starts at x = 400.
+		return figure(1, 2, 800, 401);
+	}
+
+	/**
+	 * A figure of rows x cols axes in a subplot layout of the given pixel size, laid out without
+	 * a window; the axes come back in the order they were created.
+	 */
+	private static SLAxes[] figure(int rows, int cols, int width, int height){
 		SLFigure fig = new SLFigure(new JPanel());
-		SLAxes[] ax = {new SLAxes(fig), new SLAxes(fig)};
-		fig.setSubplotLayout(1, 2);
-		fig.setSize(800, 401);
+		SLAxes[] ax = new SLAxes[rows*cols];
+		for(int k=0; k<ax.length; k++){ax[k] = new SLAxes(fig);}
+		fig.setSubplotLayout(rows, cols);
+		fig.setSize(width, height);
 		fig.doLayout();
 		return ax;
 	}
@@ -102,6 +113,35 @@
 		assertNotEquals(cy+r, ax.getPixelAsFloat(new DblMatrix(0.0), new DblMatrix(0.0), new DblMatrix(1.0))[1], 1.0);
 	}
 
+	/** In a stacked figure, viewXY fills the lower axes' square, offset down by that axes' top. */
+	@Test
+	public void stackedViewXYOffsetsDown(){
+		SLAxes[] both = figure(2, 1, 401, 800);
+		SLAxes ax = both[1];
+		// The lower axes shares the upper one's left edge and starts below it.
+		assertEquals(both[0].getX(), ax.getX());
+		assertTrue(ax.getY() > both[0].getY());
+		DblMatrix[] g = DblMatrix.grid(DblMatrix.span(0, 100, 25), DblMatrix.span(0, 100, 25));
+		new SLSurface(ax, g[0], g[1], g[0].times(0.01));
+		SLCamera cam = ax.getCamera();
+		cam.setPerspectiveType(0);
+		cam.viewXY();
+		// As in the ridge test, but the centre is offset by the axes' own position, so cy carries
+		// the lower axes' top edge.
+		double w = ax.getWidth()-ax.getLeftMargin()-ax.getRightMargin();
+		double h = ax.getHeight()-ax.getTopMargin()-ax.getBottomMargin();
+		double r = Math.min(w, h)/2;
+		double cx = ax.getX() + ax.getLeftMargin() + w/2;
+		double cy = ax.getY() + ax.getTopMargin() + h/2;
+		float[] lo = ax.getPixelAsFloat(new DblMatrix(0.0), new DblMatrix(0.0), new DblMatrix(1.0));
+		float[] hi = ax.getPixelAsFloat(new DblMatrix(100.0), new DblMatrix(100.0), new DblMatrix(0.0));
+		assertEquals(cx-r, lo[0], 1e-3);
+		assertEquals(cy+r, lo[1], 1e-3);
+		assertEquals(cx+r, hi[0], 1e-3);
+		assertEquals(cy-r, hi[1], 1e-3);
+		assertEquals(0.0, new FitFrameModel(cam).getValueToMinimize().getDoubleAt(0), 1e-9);
+	}
+
 	/** GraphicsDemo: listeners hear every change and the stereo pair stays apart by its separation. */
 	@Test
 	public void stereoPairFollows(){
@@ -197,6 +237,21 @@
 		float[] mid = ax.getPixelAsFloat(new DblMatrix(0.5), new DblMatrix(1.0));
 		assertTrue(line.getShape().contains(mid[0], mid[1]+1));
 		assertFalse(line.getShape().contains(mid[0], mid[1]+20));
+	}
+
+	/** The outline of a vertical line in the lower of two stacked axes covers its segment and no more. */
+	@Test
+	public void verticalLineOutlineInStackedAxes(){
+		SLAxes ax = figure(2, 1, 401, 800)[1];
+		SLLine line = new SLLine(ax);
+		line.setXData(new DblMatrix("[1 1]"));
+		line.setYData(new DblMatrix("[0 1]"));
+		// mid is the pixel of the segment's midpoint (1, 0.5), inside the lower axes; a point 1
+		// pixel right of it is inside the outline and one 20 pixels right is not.
+		float[] mid = ax.getPixelAsFloat(new DblMatrix(1.0), new DblMatrix(0.5));
+		assertTrue(mid[1] > ax.getY());
+		assertTrue(line.getShape().contains(mid[0]+1, mid[1]));
+		assertFalse(line.getShape().contains(mid[0]+20, mid[1]));
 	}
 
 	/** newPlotFrame: a line plot exports to PNG; the wheel zooms about the pointer. */
